The guide look of the Wi-Fi entry row does not hold together once something happens while it is on screen. If a guide is requested within 300 ms of a tap on a highlighted row, the tap's old reset wipes the new guide. A normal description set during the guide replaces the guide text, and a new guide description stays hidden.

The latest guide or reset request should win. Each description should appear only in its own state, immediately if that state is showing. A tapped row that leaves the window should return to normal straight away. The 300 ms pause otherwise stays.

The row has two looks, and `isActive` says which one is meant to be on screen. `showGuide` sets the flag and then writes the guide tip, description, colours and button background by hand, and `resetState` does the mirror image with the normal values. As long as callers fill everything in first, show the guide once and let a tap end it, the flag and the screen agree. The trouble starts when any other call arrives while the guide is up.

The clearest fault is in `onItemClick`. When `isActive` is true it launches a coroutine on `GlobalScope` that waits 300 ms and calls `resetState`. The returned job is thrown away, so nothing can stop that reset once it is under way. It also does not check what happened during the wait, so it clears whatever guide is showing when it fires.

Suppose a highlighted row is tapped at time 0 and `showGuide` is called at 100 ms, perhaps because the caller wants to point at the row again with a new hint. Under the present lines the row keeps its guide look until 300 ms, and then the reset from the first tap sets `isActive` to false, hides the tip and writes `descText`. The second guide has lived for 200 ms. With the new lines, `showGuide` drops the pending reset at 100 ms, and the guide stays until the next tap or an explicit `resetState`.

The same rule covers a listener that calls `showGuide` from inside its own click. The reset is scheduled before `onClickListener` runs, so today such a guide disappears after 300 ms, and afterwards it stays. That is a behaviour change, but it is the one being asked for: the most recent request decides the state. An explicit `resetState` during the wait also clears the pending one, so a guide shown right after that reset is safe as well.

The second fault is in the description setters. `setDescRes` stores `descText` and writes the text view unconditionally, whereas `setGuideDesc` only stores `guideDesc`. Take a row in guide state with a guide description of "Tap to check". If `setDescRes` is called with a resource that reads "Network is fine", the present lines put "Network is fine" on screen in the guide colours. If `setGuideDesc("Tap to speed up")` is called instead, the screen goes on reading "Tap to check".

With the new lines, the first call only stores "Network is fine", which appears when the row is reset, and the second call puts "Tap to speed up" on screen at once. Outside guide state `setDescRes` writes the view just as it does now. I keep the `setText(descRes)` call there instead of going through the stored string, because `getString` drops any styling that the resource carries, and the first display should not lose it.

One consequence needs stating plainly. If a caller shows the guide without ever giving a guide description, `showGuide` already leaves the description blank, and a later `setDescRes` currently fills that blank. After the change it stays blank until the reset. I accept this because the rule that each text belongs to its own state is only useful if it has no exceptions, and such a caller can supply a guide description at any moment and see it immediately.

For the timing I considered keeping the coroutine and storing its `Job` so that it could be cancelled. That would fix the stale reset, but the work would still sit in `GlobalScope`, holding the view for a delay that concerns only the view. `postDelayed` and `removeCallbacks` already exist on every `View`, run on the main thread and need just one `Runnable` to identify the work. They also make the four coroutine imports unnecessary.

Using the view's own queue raises the question of what happens when the row leaves the window during the wait. The coroutine fires regardless of attachment, so today a removed row still ends up normal. To keep that outcome I override `onDetachedFromWindow` and call `resetState` there when a reset is pending, so a row that is attached again later does not come back highlighted. A row that is in guide state but has not been tapped keeps its guide through a detach, because nothing has asked for it to end.

A `resetPending` flag serves two purposes. It tells the detach handler whether a tap is waiting to be honoured, and it stops a second tap from queueing the same runnable again. With taps at 0 and 200 ms, the present code starts two coroutines and the row turns normal at 300 ms, with a redundant reset at 500 ms. The new code leaves the first deadline alone, so the row still turns normal at 300 ms and there is no second reset. The caller's listener still runs for both taps.

For the looks themselves, I want one place that turns state into pixels. `showGuide` and `resetState` write the same view properties with different values, and more ways of changing state make it easier for them to drift apart. So the three values that differ by look go into a small private `Look` class with a normal and a guide instance, and `render` picks one from `isActive`, along with the matching description and the visibility of the tip. Colour resources are still resolved at the time of rendering, as they are now, and are not fixed when the row is constructed.

I leave `isActive` as a public settable property, since other code may probably write to it, and narrowing it would be an incompatible change. Its setter does not trigger `render` either, so assigning it directly still changes only the flag. The public function signatures stay as they are as well. The header comment does need updating, because it describes the delayed reset as if nothing could intervene, and it should also state the rule for the two descriptions.

Tests should drive the main looper's clock. One should tap a highlighted row, call `showGuide` at 100 ms, advance past 300 ms and check that `isActive` is still true and the guide description is showing. Its counterpart should tap with no further call and expect the guide just before 300 ms and the normal look after it. Others should set each description in each state, detach a row during the wait and expect the normal look at once, and detach an untapped highlighted row and expect the guide to remain. It is also worth checking that the caller's listener still fires immediately on every tap, including a tap made while a reset is pending.

@@ -2,10 +2,12 @@
  * A white ConstraintLayout row that inflates its own layout when constructed, then switches
  * between a normal look and a highlighted guide look. Callers fill the icon, title, description,
  * guide description and button text. showGuide swaps in guideDesc and the guide colours, and
- * resetState writes back the stored descText and the normal colours. Clicks go through
+ * resetState writes back the stored descText and the normal colours. Either description can be
+ * set at any time, and each one is shown only in its own state. Clicks go through
  * setOnItemClickListener. The caller's listener runs at once, and a row in guide state is reset
- * 300 ms later on the main thread. setDescRes should come before any reset, or the reset leaves
- * the description as "".
+ * 300 ms later on the main thread, or as soon as it leaves the window. Calling showGuide or
+ * resetState in between drops that pending reset. setDescRes should come before any reset, or
+ * the reset leaves the description as "".
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -14,15 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mm.ui.core.utils.gone
 import com.tencent.mm.ui.core.utils.visible
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.WiFiEnterItemBinding
 
 class WiFiEnterItemView(
@@ -52,6 +51,34 @@
     private val highlightColor = Color.parseColor("#FF058BFC")
 
     /**
+     * The values that differ between the normal look and the guide look.
+     */
+    private class Look(
+        @ColorRes val descColorRes: Int,
+        @DrawableRes val btnBackgroundRes: Int,
+        val btnTextColor: Int
+    )
+
+    private val normalLook = Look(
+        R.color.wifi_enter_desc_normal,
+        R.drawable.bg_wifi_enter_btn_normal,
+        highlightColor
+    )
+
+    private val guideLook = Look(
+        R.color.wifi_enter_desc_guide,
+        R.drawable.bg_wifi_enter_btn_guide,
+        Color.WHITE
+    )
+
+    /**
+     * The reset that a tap in guide state schedules. One instance, so it can be removed again.
+     */
+    private val resetRunnable = Runnable { resetState() }
+    private val resetDelayMs = 300L
+    private var resetPending = false
+
+    /**
      * 描述文字
      *
      */
@@ -69,23 +96,47 @@
      */
     fun resetState() {
         isActive = false
-        viewBinding.guideTip.gone()
-        // descText holds whatever setDescRes stored last and is "" if that was never called.
-        viewBinding.tvDesc.text = descText
-        viewBinding.tvDesc.setTextColor(resources.getColor(R.color.wifi_enter_desc_normal))
-        viewBinding.tvAction.setBackgroundResource(R.drawable.bg_wifi_enter_btn_normal)
-        viewBinding.tvAction.setTextColor(highlightColor)
+        cancelPendingReset()
+        render()
+    }
+
+    private fun cancelPendingReset() {
+        removeCallbacks(resetRunnable)
+        resetPending = false
+    }
+
+    /**
+     * Writes everything that depends on isActive, so the views always match the state.
+     */
+    private fun render() {
+        val look = if (isActive) guideLook else normalLook
+        if (isActive) {
+            viewBinding.guideTip.visible()
+        } else {
+            viewBinding.guideTip.gone()
+        }
+        // Each text is whatever its setter stored last and is "" if that was never called.
+        viewBinding.tvDesc.text = if (isActive) guideDesc else descText
+        viewBinding.tvDesc.setTextColor(resources.getColor(look.descColorRes))
+        viewBinding.tvAction.setBackgroundResource(look.btnBackgroundRes)
+        viewBinding.tvAction.setTextColor(look.btnTextColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The tap has already ended this guide, so the row must not come back highlighted.
+        if (resetPending) {
+            resetState()
+        }
     }
 
     private fun onItemClick(view: View) {
         //判断是否是引导状态，通过恢复复位引导状态
-        if (isActive) {
+        if (isActive && !resetPending) {
             // The caller's listener below fires immediately, but the reset waits 300 ms, so the
             // guide look stays visible briefly after the tap.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(300)
-                resetState()
-            }
+            resetPending = true
+            postDelayed(resetRunnable, resetDelayMs)
         }
         onClickListener?.onClick(view)
     }
@@ -114,12 +165,9 @@
      */
     fun showGuide() {
         isActive = true
-        viewBinding.guideTip.visible()
-        // guideDesc is "" until setGuideDesc runs.
-        viewBinding.tvDesc.text = guideDesc
-        viewBinding.tvDesc.setTextColor(resources.getColor(R.color.wifi_enter_desc_guide))
-        viewBinding.tvAction.setBackgroundResource(R.drawable.bg_wifi_enter_btn_guide)
-        viewBinding.tvAction.setTextColor(Color.WHITE)
+        // A reset still waiting from an earlier tap must not end this new guide.
+        cancelPendingReset()
+        render()
     }
 
     fun setBtnText(text: String) {
@@ -129,11 +177,17 @@
     fun setDescRes(@StringRes descRes: Int) {
         // Kept as a string so resetState can restore the text after guide mode has replaced it.
         descText = resources.getString(descRes)
-        viewBinding.tvDesc.setText(descRes)
+        // In guide state the text is only stored, and the next reset shows it.
+        if (!isActive) {
+            viewBinding.tvDesc.setText(descRes)
+        }
     }
 
     fun setGuideDesc(desc: String) {
         guideDesc = desc
+        if (isActive) {
+            viewBinding.tvDesc.text = desc
+        }
     }
 
     fun setIconRes(@DrawableRes res: Int) {
